A screen that wants to retry or refresh an order's detail or status must keep the id, or the order number and service id, and pass them again. Let it re-request either result without them. Nothing should happen if that result was never requested.

Today the only ways to start a request are loadOrder and queryOrderStatus, and both need the full arguments every time. loadOrder puts the id into orderIdData, and queryOrderStatus puts a Pair of order number and service id into orderNumberInput. The inputs are therefore already held here, yet a caller that wants fresh data has to remember them too. The order detail screen calls queryOrderStatus(number, 48), so a retry there means repeating both the number and that constant.

I want one argument-free method per input, each reading the current value of its MutableLiveData and setting the same value again. The comment in loadOrder already says that a repeated id makes the switchMap call fetchLink again, so re-setting is enough and no extra field for the last input is needed. A single method refreshing both would be shorter, but a screen may want to refresh only one of the two results, and it would then send a request it has no use for if the other input had been set earlier and its result was being observed.

The edge case is a refresh before any input exists. getValue then returns null, and pushing that null onward would probably fail where the functions unwrap the id or the pair, so both methods check for null and do nothing. setValue also ties them to the main thread, as with loadOrder. If the result has no active observer, the fetch should wait until there is one, which is ordinary LiveData behaviour.

After loadOrder(7), a second fetch currently takes another loadOrder(7); with the change, refreshOrder() sets 7 again. After queryOrderStatus("A1", 48), refreshOrderStatus() sets the same pair of "A1" and 48. On a fresh view model both leave their inputs unset. A test should observe each result, pin down that a refresh repeats the request with the latest arguments, that refreshing one leaves the other alone, and that an early refresh requests nothing.

@@ -125,9 +125,31 @@
         this.orderNumberInput.setValue(new Pair<>(orderNumber, Integer.valueOf(serviceId)));
     }
 
+    /**
+     * Requests the status of the last queried order number and service id again. Does nothing
+     * before the first queryOrderStatus call. Main thread only, as with setValue.
+     */
+    public final void refreshOrderStatus() {
+        Pair<String, Integer> lastInput = this.orderNumberInput.getValue();
+        if(lastInput != null) {
+            this.orderNumberInput.setValue(lastInput);
+        }
+    }
+
     public final void loadOrder(int id) {
         // Main thread only, as with setValue; every call, even with the same id, makes the
         // switchMap call fetchLink again.
         this.orderIdData.setValue(Integer.valueOf(id));
     }
+
+    /**
+     * Requests the detail of the last loaded order id again. Does nothing before the first
+     * loadOrder call. Main thread only, as with setValue.
+     */
+    public final void refreshOrder() {
+        Integer lastId = this.orderIdData.getValue();
+        if(lastId != null) {
+            this.orderIdData.setValue(lastId);
+        }
+    }
 }
